When a star avatar result arrives, the code that patches the cached avatar spells out the full path from the weather down to the avatar on every access, and the word rebuilding sits deep inside nested conditions. That makes it hard to see what is written. Make this section short and readable, with exactly the same fields, words and layer ending up in the weather.

Once the null checks have passed, the callback writes to a single object, yet it reaches that object through mWeather.mDetail.mAdvertisement.mAvatar nine times: three times for mAvatarId, mUpdatetime and mId, three times while rebuilding mWord, and three times while rebuilding mLayer. The path is longer than most of what is done with it. The word loop adds a second oddity: the guard tests the local sentences, but the loop walks result.sentenceList, so a reader has to confirm that both are the same list.

The repetition goes away if the avatar is read once into a local, directly inside the block guarded by the null checks. It must not be read earlier, because mWeather or one of its parts may still be null there. The existing code creates Avatar.Word and Avatar.Layer instances from mAvatar, so Avatar is the natural type for the local. The inner objects still need an enclosing avatar, so they become avatar.new Word() and avatar.new Layer(), bound to the same instance as today.

The local alone would leave the word loop at its present depth, so I also move the clearing and refilling of mWord into a small private static method, replaceWords, beside updateWeather. It needs only the avatar and the sentences, which is why it can be static. I considered moving the whole patching step out, but the three assignments and the single layer read well in place once the path is short, and moving them would shift far more code for little gain. The test for a null or empty list stays at the call, next to the comment that explains it, so the helper replaces words unconditionally.

Take an avatar holding three words and a result with two sentences whose order values are 1 and 2. Today the three words are cleared and two new ones are added in list order, each copying url, entry, order and description; with the helper the avatar ends up with the same two words. With an empty sentence list, the guard is false in both forms and the three old words remain. If clothInfo is null the layers are left alone, and if it is present exactly one layer remains, with its position and with url stored in mCode.

Since avatar refers to the object inside mWeather and is not a copy, the later updateWeather(area, mWeather) call still hands over the patched data without any change. The one subtle difference is that the path is resolved once for the writes instead of anew on every access, so all writes go to one avatar even if something else were to swap mAvatar in the meantime. Tests can override the protected updateWeather to capture the Weather, then pin down the word count and order, old words surviving an empty list, and the single layer.

@@ -35,6 +35,23 @@
 	protected void updateWeather(AreaInfo areaInfo, Weather weather)
 	{
 		WeatherProvider.getInstance().updateWeather(areaInfo, weather);
+	}
+
+	/**
+	 * Replaces all words of the avatar with one word per sentence, in list order.
+	 */
+	private static void replaceWords(Avatar avatar, List<AvatarStarSentenseInfo> sentences)
+	{
+		avatar.mWord.clear();
+		for (AvatarStarSentenseInfo sentence : sentences)
+		{
+			final Avatar.Word word = avatar.new Word();
+			word.mUrl = sentence.url;
+			word.mEntry = sentence.entry;
+			word.mOrder = sentence.order;
+			word.mDescription = sentence.description;
+			avatar.mWord.add(word);
+		}
 	}
 
 	@Override
@@ -87,38 +104,30 @@
 						if (mWeather != null && mWeather.mDetail != null && mWeather.mDetail.mAdvertisement != null
 								&& mWeather.mDetail.mAdvertisement.mAvatar != null)
 						{
-							mWeather.mDetail.mAdvertisement.mAvatar.mAvatarId = result.resourceId;
-							mWeather.mDetail.mAdvertisement.mAvatar.mUpdatetime = result.expireTime;
+							final Avatar avatar = mWeather.mDetail.mAdvertisement.mAvatar;
+							avatar.mAvatarId = result.resourceId;
+							avatar.mUpdatetime = result.expireTime;
 							// The avatar's mId comes from the parcelled area's cityId, not from
 							// the cityId extra checked above.
-							mWeather.mDetail.mAdvertisement.mAvatar.mId = area.cityId;
+							avatar.mId = area.cityId;
 
 							List<AvatarStarSentenseInfo> sentences = result.sentenceList;
 							// Existing words are replaced only when the result has at least one
 							// sentence; an empty or null list leaves the old words in place.
 							if (sentences != null && !sentences.isEmpty())
 							{
-								mWeather.mDetail.mAdvertisement.mAvatar.mWord.clear();
-								for (AvatarStarSentenseInfo aStars : result.sentenceList)
-								{
-									final Avatar.Word word = mWeather.mDetail.mAdvertisement.mAvatar.new Word();
-									word.mUrl = aStars.url;
-									word.mEntry = aStars.entry;
-									word.mOrder = aStars.order;
-									word.mDescription = aStars.description;
-									mWeather.mDetail.mAdvertisement.mAvatar.mWord.add(word);
-								}
+								replaceWords(avatar, sentences);
 							}
 
 							if (result.clothInfo != null)
 							{
 								// Any existing layers are replaced by exactly one layer built from
 								// the cloth info.
-								mWeather.mDetail.mAdvertisement.mAvatar.mLayer.clear();
-								final Avatar.Layer layer = mWeather.mDetail.mAdvertisement.mAvatar.new Layer();
+								avatar.mLayer.clear();
+								final Avatar.Layer layer = avatar.new Layer();
 								layer.mPosition = result.clothInfo.position;
 								layer.mCode = result.clothInfo.url;
-								mWeather.mDetail.mAdvertisement.mAvatar.mLayer.add(layer);
+								avatar.mLayer.add(layer);
 							}
 
 							AvatarStarResourceReceiver.this.updateWeather(area, mWeather);
